The sales points screen can only present every sales point at once. A customer who knows the name or street of the one they want has to scroll through the whole list to find it. The screen's state should support searching by name and address, forgiving about case, accents and the order of the words, and should let the screen tell a search without results from a list that is empty anyway. Searching must never alter, drop or save any choice, including choices on rows the search hides, and an empty search must list everything as today.

The state holds one list, salesPoints, and two values describing the stored choices. Nothing in it says which part of the list the customer is interested in, so a screen that draws from this state has only the full list to draw. With a handful of sales points that is fine; with many, finding one by name or street means scrolling. The information needed to do better is already in each row, since a row carries its name and address as plain text.

The tempting shortcut is to let the screen replace salesPoints with a filtered copy. That would be wrong here, because the same list is also the source of the choices. notifyFromFidelitySalesPointIds is computed by filtering salesPoints on notifiedFrom, hasChanges compares that result with the stored set, and toConfigureSalesPoints hands it to the repository. If a row vanished from salesPoints because of a search, its notification would vanish from what gets stored, and the customer would lose a setting by typing in a search box.

So I keep salesPoints complete and put the search beside it. The state gets the text as the customer typed it, and a derived list gives the rows that match. This follows the pattern the class already uses: the facts are constructor properties, and everything that follows from them is a getter. Keeping the raw text rather than a prepared form also lets the screen restore the field exactly, trailing space included.

Filtering in the adapter would be the other candidate. SalesPointsAdapter works on individual rows and compares an old row with a new one, so it is a poor home for a question about the whole list. It would also put the matching rules in view code, where they are harder to test than in a plain data class. The search belongs with the other decisions about what the screen shows.

For matching, I split the text into words and require each one somewhere in the name or the address. A single substring test would be simpler, but it would fail as soon as someone types a name and a street together, or in the opposite order. Name and address are joined with a space before the test. Since a search word never contains whitespace, no word can match by accident across the seam between the two.

Case is handled by a contains that ignores it, which avoids lowercasing under the device's locale and its surprises. Accents need an explicit step: both sides are decomposed with Normalizer and the combining marks removed. This covers letters that decompose into a base letter and a mark. Letters such as ø have no such decomposition and still have to be typed as they are, which I accept for a search field. Both sides go through the same function, so typing the accent works as well as leaving it out.

Take two rows, "Café Málaga" at "Calle Larios 4" and "Torre Norte" at "Avenida del Puerto 12". Today the state offers both rows whatever the customer has in mind. With the search text "larios malaga", the words are "larios" and "malaga", the first row is compared as "Cafe Malaga Calle Larios 4", both words are found, and only that row is listed. The second row contains neither word and is left out. The matching rows keep the order they have in salesPoints, because the list is only filtered.

Blank input needs care. Splitting two spaces on whitespace yields empty strings, and I drop those, so the text has no words and the full list comes back. With "xyz" neither row matches and the listed rows are empty. The screen should then say that nothing was found, which is a different message from having no sales points at all. A separate property answers that: it is true only when salesPoints has rows and the search leaves none of them.

Now suppose notifications are switched on for "Torre Norte", where they were stored as off, and the customer then searches for "malaga". The row is hidden, but hasChanges still reads the complete list and stays true, and toConfigureSalesPoints still includes that row's fidelity id. The reverse holds too: changing only the search text leaves hasChanges as it was, because neither side of its comparison involves the text. I say so in its comment, since a reader could otherwise wonder.

The new constructor property comes last and has an empty default, so existing construction keeps compiling and starts with no search. notifyFrom builds its result with copy, so the search text survives switching a row. SalesPointsViewModel builds a state from freshly loaded items, and such a state starts with an empty search. Whether SalesPointsStateReducer keeps the text when a reload arrives while the customer is searching still has to be checked when the screen is wired up; the search field and the adapter's input have to be connected there as well.

Tests should pin down the two-word example in both orders, an accent typed and omitted, differing case, blank text returning every row, and the no-results property for an empty list against a failed search. The most valuable one switches a notification on, searches so that the row is hidden, and asserts that hasChanges and toConfigureSalesPoints give the same answers as before the search. That is the property a later simplification would most easily break.

@@ -2,17 +2,20 @@
 
 import com.torvifen.mc.model.fi.FiSalesPointItem
 import com.torvifen.mc.model.mc.ConfigureSalesPoints
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * What the sales points screen shows: the sales points with the customer's choices as edited on
  * the screen, and the choices as they are stored, so the screen knows whether there is anything
- * to save.
+ * to save. [salesPoints] always holds every sales point; [searchText] only narrows which of them
+ * are listed and is never stored.
  */
 data class SalesPointsViewState(
     val salesPoints: List<SalesPoint>,
     val savedBuyFromSalesPointId: Long?,
-    val savedNotifyFromFidelitySalesPointIds: Set<Long>
+    val savedNotifyFromFidelitySalesPointIds: Set<Long>,
+    val searchText: String = ""
 ) {
 
     /**
@@ -30,7 +33,31 @@
         val canBuyFrom: Boolean,
         val buyFrom: Boolean,
         val notifiedFrom: Boolean
-    )
+    ) {
+
+        /**
+         * Whether each of [words] is found in the name or the address, in any order and case.
+         * The words are expected without accents.
+         */
+        fun matches(words: List<String>): Boolean {
+            val text = withoutAccents("$name $address")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The rows to list: the sales points that match [searchText], in their usual order, or all of
+     * them while it has no words.
+     */
+    val visibleSalesPoints: List<SalesPoint>
+        get() {
+            val words = searchWords(searchText)
+            return if (words.isEmpty()) salesPoints else salesPoints.filter { it.matches(words) }
+        }
+
+    /** Whether there are sales points, but the search leaves none of them to list. */
+    val hasNoMatches: Boolean
+        get() = salesPoints.isNotEmpty() && visibleSalesPoints.isEmpty()
 
     /** The sales point chosen to buy from on the screen; null while none is. */
     val buyFromSalesPointId: Long?
@@ -40,7 +67,10 @@
     val notifyFromFidelitySalesPointIds: List<Long>
         get() = salesPoints.filter { it.notifiedFrom }.map { it.fidelitySalesPointId }.distinct()
 
-    /** Whether the choices on the screen differ from the stored ones. */
+    /**
+     * Whether the choices on the screen differ from the stored ones. Choices on rows hidden by the
+     * search count too; the search itself is not a change.
+     */
     val hasChanges: Boolean
         get() = buyFromSalesPointId != savedBuyFromSalesPointId ||
                 notifyFromFidelitySalesPointIds.toSet() != savedNotifyFromFidelitySalesPointIds
@@ -60,6 +90,13 @@
     fun notifyFrom(salesPointId: Long, notify: Boolean): SalesPointsViewState =
         copy(salesPoints = salesPoints.map { if (it.salesPointId == salesPointId) it.copy(notifiedFrom = notify) else it })
 
+    /**
+     * Lists only the sales points matching [text]; a blank text lists all of them again. The
+     * choices stay as they are, also those on rows that are no longer listed.
+     */
+    fun search(text: String): SalesPointsViewState =
+        copy(searchText = text)
+
     /** The choices on the screen, as the repository stores them. */
     fun toConfigureSalesPoints(): ConfigureSalesPoints =
         ConfigureSalesPoints(buyFromSalesPointId, notifyFromFidelitySalesPointIds)
@@ -74,6 +111,17 @@
     companion object {
 
         private const val METERS_IN_KILOMETER = 1000f
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The words of [text] without accents; empty for a blank text. */
+        private fun searchWords(text: String): List<String> =
+            withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** "Málaga" as "Malaga", so either spelling finds the other. */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         fun from(items: List<FiSalesPointItem>): SalesPointsViewState {
             val salesPoints = items.map { item ->
